Undo in the sticker editor only knows about added stickers. If a user deletes a sticker by accident, undo does not bring it back; it takes away another sticker instead. Undo should reverse the most recent add or deletion, whichever came last, and redo should repeat it. A fresh add or deletion should drop whatever was waiting for redo. Starting or cancelling an edit session should empty both histories. Cancelling must not remove a sticker that predates the session just because its deletion was undone. Watermark deletions stay outside undo, as today.

The present undo() works entirely from addedStickers. It takes the tail of that list, removes that sticker from stickerList and pushes it onto undoneStickers, and redo() pops that stack and adds the sticker again. That is a history of additions only. Nothing records a deletion.

A deletion in fact erases information. onStickerDeleted() drops the sticker from addedStickers and notifies the listeners, and after that the controller holds no reference to it. The next undo() then acts on whatever addition happens to be at the tail, which is not the thing the user just did.

Take a session where A is added, then B, and then A is deleted. Under the present lines addedStickers goes from [A, B] to [B]. Undo removes B, so the canvas ends up empty and A is gone for good; redo only brings B back. The user wanted one sticker returned and lost the other one as well.

What undo needs is a single ordered history in which each entry says which sticker it concerns and whether it was added or deleted. With that, the same session records add A, add B, delete A. The first undo puts A back, the second removes B, the third removes A, and three redos walk the same path forward.

I consider keeping addedStickers and adding a second list of deleted stickers, but two lists lose the order between an add and a deletion, and that order is the whole point. Turning addedStickers itself into the history is no better: it is a public field of stickers, and clearLastEdit() iterates it to know what to remove. So it keeps that job, and the history lives in two private lists of small step objects, one for undo and one for redo.

The natural place to record is in onStickerAdded() and onStickerDeleted(), because every change to the list is reported there, whichever way it was made. The catch is that undo and redo change the list too, so their own changes come back through the same callbacks. While a step is being replayed I remember it in replayedStep, and the callbacks skip recording when the sticker they receive is that step's sticker. This relies on the list calling its listeners during add() and remove(), not later. That is probably so, since the comment in clearLastEdit() speaks of onStickerDeleted() running during the loop, but it deserves a check against the list class.

I compare the sticker and do not just test a flag, because onStickerDeleted() also notifies outside listeners, and one of them could add something else in response. Such a change is a real new one and should be recorded. For the same reason undo() and redo() move the step to the other list before replaying it: a nested change then lands after it in the undo history, or clears the redo list, which is the correct order in both directions.

There is a trap in restoring a sticker that was present before the session. Say A exists when startEditSession() runs, the user deletes it and then undoes that. Putting A back fires onStickerAdded(), and if that simply tracked A, clearLastEdit() would remove a sticker the session never added. So each step carries fromSession. For a deletion it is the result of addedStickers.remove(), which is false for A, and onStickerAdded() then returns before tracking it. For a sticker both added and deleted within the session it is true, so undoing the deletion makes it cancellable again.

Redo has to change its rules slightly. At present an undone sticker stays on undoneStickers even after something new is added: add A, add B, undo, add C, redo brings B back next to C. With deletions in the mix, a leftover step could ask to delete or re-add a sticker whose circumstances have moved on. Recording any new step therefore clears redoSteps, and in that example redo does nothing and leaves A and C.

The session boundaries need the same care. startEditSession() clears addedStickers, so undo already cannot reach past it, but undoneStickers survives and redo can. I clear both histories there. clearLastEdit() removes the session's stickers through the list, which would now record each removal as a deletion, and an undo afterwards would resurrect what the user just cancelled. Emptying the histories once the watermark has been put back avoids that, and it also stops undo from taking back the watermark that cancelling has restored.

Watermarks I leave out of the deletion history on purpose. A deleted watermark already has its own way back, since clearLastEdit() re-adds the one captured at session start, and undo does not restore it today. When a watermark is deleted I only drop any steps that concern it, so undo does not later try to remove a sticker that is gone. That matches what removing it from addedStickers achieves now, and anything waiting for redo is left alone. Adding a watermark that the list reports through onStickerAdded() remains undoable as before.

Putting a deleted sticker back uses stickerList.add(), the same call redo() and clearLastEdit() already use for stickers that were removed, so I take it that a removed sticker is still usable. It probably returns on top of the others and not in its old layer. Redo has that limitation already, and I do not want to guess at a way to insert at a position. A sticker swap probably reports both a deletion and an addition, so it would take two undos to reverse fully; that is worth confirming too.

BrushEditorImpl extends this controller and overrides undo(), redo() and clearLastEdit(), so its own stroke handling keeps deciding what those do there. The signatures stay as they are, and addedStickers keeps its name, type and role. The one thing to check is whether any other class modifies addedStickers directly, since undo no longer reads it.

A test with a simple in-memory list that calls its listener immediately should pin down the sequence of add A, add B, delete A, followed by three undos and three redos, checking the contents after each. It should also cover redo doing nothing after a fresh add, undo doing nothing after clearLastEdit(), and a sticker from before the session surviving delete, undo and clearLastEdit(). A last case deletes a watermark that was added in the session and checks that the next undo acts on the step before it.

@@ -2,10 +2,10 @@
  * Bridges a sticker list and a sticker view to the editor API. It registers itself on the list in
  * the constructor and on whatever view setStickerView() installs, then relays their events to the
  * attached StickerEventListeners. Stickers reported as added are tracked from startEditSession()
- * on; clearLastEdit() removes them and restores the watermark captured at session start, and
- * undo() and redo() move the last tracked sticker between the list and a private stack. Touch
- * icons are built in createIcons() and attached to each sticker by applyIcons() according to its
- * type.
+ * on; clearLastEdit() removes them and restores the watermark captured at session start. Adds and
+ * deletions are also recorded in order, and undo() and redo() step back and forth through them.
+ * Touch icons are built in createIcons() and attached to each sticker by applyIcons() according to
+ * its type.
  */
 package com.lormelix;
 
@@ -52,14 +52,22 @@
      */
     public final List<StickerEventListener> listeners;
     /**
-     * Stickers reported through onStickerAdded() since the last startEditSession(); the tail is
-     * the one undo() takes back.
+     * Stickers added since the last startEditSession() and not deleted again; clearLastEdit()
+     * removes them.
      */
     public final List<ISticker> addedStickers;
     /**
-     * Stack of stickers removed by undo(); redo() re-adds from its end.
-     */
-    private final List<ISticker> undoneStickers = new ArrayList<>();
+     * Adds and deletions of the session, oldest first; undo() reverses the last one.
+     */
+    private final List<HistoryStep> undoSteps = new ArrayList<>();
+    /**
+     * Steps reversed by undo(); redo() repeats the last one, and any new step clears them.
+     */
+    private final List<HistoryStep> redoSteps = new ArrayList<>();
+    /**
+     * The step undo() or redo() is applying right now, otherwise null.
+     */
+    private HistoryStep replayedStep = null;
     /**
      * Watermark found at startEditSession(); clearLastEdit() re-adds it if it is gone, and
      * lockSelection() releases it.
@@ -423,17 +431,30 @@
     @Override
     public void onStickerAdded(ISticker sticker) {
         Logger.debug("StickerEditor.onStickerAdded: " + sticker.getBundleName());
-        // Every added sticker is tracked, including ones added by undo or by swaps, until
-        // startEditSession() clears the set.
+        // Every added sticker is tracked until startEditSession() clears the set, except one that
+        // predates the session and only returns because its deletion was undone.
+        if (!isReplaying(sticker)) {
+            recordStep(sticker, true, true);
+        } else if (!replayedStep.fromSession) {
+            return;
+        }
         addedStickers.add(sticker);
     }
 
     @Override
     public void onStickerDeleted(ISticker sticker) {
         Logger.debug("StickerEditor.onStickerDeleted: " + sticker.getBundleName());
-        // Dropping it from addedStickers keeps clearLastEdit() and undo() from acting on a sticker
-        // that is already gone.
-        addedStickers.remove(sticker);
+        // Dropping it from addedStickers keeps clearLastEdit() from acting on a sticker that is
+        // already gone.
+        boolean fromSession = addedStickers.remove(sticker);
+        if (!isReplaying(sticker)) {
+            // A deleted watermark is brought back by clearLastEdit(), not by undo().
+            if (sticker.isWatermark()) {
+                forgetSteps(sticker);
+            } else {
+                recordStep(sticker, false, fromSession);
+            }
+        }
         notifyStickerDeleted(sticker);
     }
 
@@ -537,6 +558,7 @@
         // added afterwards, clearLastEdit() removes A and re-adds W if W was deleted in the
         // meantime.
         addedStickers.clear();
+        clearHistory();
         watermarkSticker = getWatermarkSticker();
     }
 
@@ -559,31 +581,87 @@
         if (watermarkSticker != null && !stickerList.contains(watermarkSticker)) {
             stickerList.add(watermarkSticker);
         }
+        // The removals above were recorded as deletions; undo() must not bring them back.
+        clearHistory();
         // Cleared so that a later lockSelection() has no watermark to release.
         watermarkSticker = null;
     }
 
-    /** Takes back the sticker added last; redo() puts it back. */
+    /** Reverses the last add or deletion; redo() repeats it. */
     @Override
     public void undo() {
-        if (addedStickers.isEmpty()) {
-            return;
-        }
-        // The tail of addedStickers is the most recent add, because onStickerAdded() appends.
-        ISticker sticker = addedStickers.get(addedStickers.size() - 1);
-        stickerList.remove(sticker);
-        // Pushed so redo() can restore it. For example, after adding A then B, undo removes B and
-        // redo re-adds B.
-        undoneStickers.add(sticker);
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        // The step changes lists before it is replayed, so that a change made by a listener in
+        // the meantime counts as the newer one. For example, after adding A then deleting it,
+        // undo re-adds A and redo deletes it again.
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        redoSteps.add(step);
+        replay(step, !step.added);
     }
 
     @Override
     public void redo() {
-        if (undoneStickers.isEmpty()) {
-            return;
-        }
-        // Pops the last undone sticker and adds it back through stickerList like a fresh add.
-        stickerList.add(undoneStickers.remove(undoneStickers.size() - 1));
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        undoSteps.add(step);
+        replay(step, step.added);
+    }
+
+    /**
+     * Adds the step's sticker to the list or removes it, without recording that as a new step.
+     */
+    private void replay(HistoryStep step, boolean add) {
+        replayedStep = step;
+        try {
+            if (add) {
+                stickerList.add(step.sticker);
+            } else {
+                stickerList.remove(step.sticker);
+            }
+        } finally {
+            replayedStep = null;
+        }
+    }
+
+    private boolean isReplaying(ISticker sticker) {
+        return replayedStep != null && replayedStep.sticker == sticker;
+    }
+
+    private void recordStep(ISticker sticker, boolean added, boolean fromSession) {
+        undoSteps.add(new HistoryStep(sticker, added, fromSession));
+        redoSteps.clear();
+    }
+
+    private void forgetSteps(ISticker sticker) {
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            if (undoSteps.get(i).sticker == sticker) {
+                undoSteps.remove(i);
+            }
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * One add or deletion. fromSession tells whether the sticker was added during the session.
+     */
+    private static final class HistoryStep {
+        final ISticker sticker;
+        final boolean added;
+        final boolean fromSession;
+
+        HistoryStep(ISticker sticker, boolean added, boolean fromSession) {
+            this.sticker = sticker;
+            this.added = added;
+            this.fromSession = fromSession;
+        }
     }
 
     @Override
